The region database is copied from the bundled resource only when no copy exists yet. After an app update that ships new region data, every existing install keeps its old copy forever, because nothing marks which data a copy holds. A copy cut short when the process dies mid-write is also treated as complete and opened on every later start, and an unreadable file makes construction fail outright instead of reporting closed. The installed database should be replaced whenever it does not match the bundled data, and a broken or half-written copy should be recovered by copying again.

Right now openDatabase checks only whether the database file exists. If it does, it opens it read-write and wraps it in an AndroidConnectionSource. If it does not, it streams R.raw.region straight into that file in BUFFER_SIZE chunks, then opens it. The comment above the copy says this plainly: an existing database is opened as it is and never replaced from the resource. Once a device has a copy, the raw resource is never read again.

That is the root of the upgrade problem. The region data is reference data shipped in the APK. When a later build ships a corrected R.raw.region, the file in the databases folder already exists, so the new data never reaches users who had the app before. Only fresh installs see it. Nothing records which bundled data a copy came from, so the code has no way to tell a current copy from a stale one.

The second weakness is how the copy is written. The output stream targets the real database path directly. The catch blocks delete the file when an IOException is thrown, which covers a failure the JVM sees. It does not cover the process being killed between two writes. That leaves a truncated file at the real path. The next construction sees that the file exists, skips the copy and opens it. Depending on where the cut fell, SQLiteDatabase.openDatabase probably either throws an SQLiteException or opens a database that fails later on queries. SQLiteException is unchecked and neither catch block handles it, so in the first case the constructor throws. The file header already promises that a failed open leaves the source null and isOpen false, and that promise is broken here.

For the version marker I want SQLite's own user_version header, through getVersion and setVersion on SQLiteDatabase. It lives inside the database file, so it cannot drift from the data it describes, and reading it needs no extra storage. A version held in SharedPreferences would be the other obvious choice. It can disagree with the file, though: the file can be deleted while the preference survives, or the reverse. It would also pull a second persistence mechanism into a class that only deals with files. A new public constant DB_VERSION, set to 1, states which bundled data the code expects. Its comment tells maintainers to raise it whenever R.raw.region changes.

The comparison is inequality, not "less than". If a user downgrades the app, the stored copy may carry a higher version than the code knows. The bundled resource is then the one that matches the code, so replacing the copy is still right. Any mismatch means "not our data".

One consequence has to be stated. Existing installs hold whatever user_version the bundled file was built with, most likely 0. With DB_VERSION at 1, each of them gets replaced once on the first start after this ships. That is what the task asks for. It also means any rows the app wrote into the region database are dropped at that point, and at every later version bump. The database is opened read-write, so I should check whether anything writes into it. Since it is reference data that is probably nothing, but it belongs in the note.

For the copy, I write the resource into a sibling file named after the database with ".tmp" appended. I sync it to disk through the stream's file descriptor and only then rename it onto the real path. A kill during the copy leaves just the temp file. The next attempt truncates and overwrites it, because FileOutputStream opens without append. The real path therefore either holds a complete copy or nothing. Both files share the parent directory, so the rename stays within one filesystem. If renameTo returns false, the temp file is removed and an IOException reports the failure, which the existing catch blocks log.

Opening an existing copy moves into its own method. If the file is missing, it returns null. Otherwise it opens the file and compares its version. On a match it returns the open database. On a mismatch it logs the found version, closes the database, deletes the files and returns null. An SQLiteException during that open or the version read is caught there too, logged, and treated the same way as a mismatch. A corrupt or truncated file therefore costs one recopy instead of a crash. After a fresh copy, openDatabase opens the result and stamps it with setVersion(DB_VERSION). If stamping throws, the database is closed before the exception propagates, so no handle leaks.

Deleting only the main file is not enough when replacing a SQLite database. A leftover "-journal" (or "-wal" and "-shm" if WAL was ever enabled) from the old copy could be replayed against the new file on open. A small helper deletes the database and those three siblings. The existing catch blocks use it instead of the bare dbfile.delete(). Their comment about a partly written file is now false, because partial writes go to the temp file, so it has to say what the cleanup actually guarantees.

openDatabase also gets a catch for SQLiteException, for the case where the freshly copied file itself cannot be opened or stamped. It logs, clears the files and falls through to return null. connectionSource stays null, so getDao returns null and isOpen returns false, just as the header describes for a failed copy. That comment needs to mention the version rule so it stays accurate, and the class javadoc gets the same adjustment. The constructor and its note about ignoring the returned source stay the same. getDao, isOpen and close are untouched, as are DB_PATH, DB_NAME and the column-name constants other code probably relies on.

Two examples. Take a device whose region.db exists with user_version 0. Today the file-exists check skips the copy and the old data is served indefinitely. With the new lines, getVersion returns 0, which is not equal to DB_VERSION 1. The database is closed, region.db and its journals are deleted, the resource is copied through region.db.tmp and renamed, and the new file is stamped 1. On the next start the version matches 1 and the file is opened without copying.

Now take a region.db that is a few kilobytes of a larger file after an interrupted first launch. Today it is opened as is, and either the constructor throws or queries fail later. With the new lines, a truncated file either fails to open with an SQLiteException or reads back with a version that is not 1, since no interrupted copy ever gets stamped. Both paths discard it and copy cleanly.

A test should pin down four things. First, an existing file stamped with a different user_version is replaced by the resource contents and ends at DB_VERSION. Second, a file already at DB_VERSION is opened without being rewritten; its modification time should stay unchanged. Third, a garbage file at the database path leaves the helper open with fresh data instead of throwing. Fourth, a stale region.db.tmp from an earlier run does not stop the copy. An instrumented or Robolectric test with the real raw resource fits best, since SQLiteDatabase is needed.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled raw region database into the app's databases folder on first use, opens it
- * read-write and wraps it in an ORMLite connection source. DAOs are then created from that source.
+ * Copies the bundled raw region database into the app's databases folder on first use and again
+ * whenever the installed copy's user_version differs from DB_VERSION, opens it read-write and wraps
+ * it in an ORMLite connection source. DAOs are then created from that source.
  * If the copy or open fails, the source stays null, getDao returns null and isOpen returns false.
  */
 package com.zalviro.sns.s.db;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Copies the bundled region database into the application's database folder and opens it.
+ * Copies the bundled region database into the application's database folder and opens it,
+ * replacing the installed copy when its version does not match the bundled one.
  */
 public class RegionDataHelper {
 	// The Android's default system path of your application database.
@@ -43,6 +46,12 @@
 
     public static final String PACKAGE_NAME = "com.zalviro.sns";
 
+    /**
+     * Version of the bundled region database, stored in the copy's user_version. Raise it whenever
+     * R.raw.region changes so that installed copies are replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
+
 	private Context context;
 	
 	/**
@@ -72,39 +81,103 @@
 	private AndroidConnectionSource openDatabase(String DB_PATH, String DB_NAME) {
 		File dbfile = new File(DB_PATH, DB_NAME);
 		try {
-			// The copy runs only when the file is missing, so an existing database is opened as it
-			// is and never replaced from the resource.
-			if (!dbfile.exists()) {
+			// An existing copy is kept only when it opens and carries DB_VERSION; otherwise it is
+			// discarded and copied again from the resource.
+			SQLiteDatabase db = openExisting(dbfile);
+			if (db == null) {
 				// 欲导入的数据库
-				try (InputStream is = context.getResources().openRawResource(
-						R.raw.region);
-						FileOutputStream fos = new FileOutputStream(dbfile)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// 开始构建流，将InputStream内容写到outputStream
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
+				copyFromResource(dbfile);
+				db = SQLiteDatabase.openDatabase(
+						dbfile.getAbsolutePath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+				try {
+					db.setVersion(DB_VERSION);
+				} catch (SQLiteException e) {
+					db.close();
+					throw e;
 				}
 			}
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(
-					dbfile.getAbsolutePath(), null,
-					SQLiteDatabase.OPEN_READWRITE);
 			connectionSource = new AndroidConnectionSource(db);
 			return connectionSource;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
-			// Deleting the partly written file makes the next construction copy it again from the
-			// start.
-			dbfile.delete();
+			// Copies are written to a temporary file first, so nothing half-written is left at
+			// dbfile; clearing it and its journals makes the next construction copy from the start.
+			deleteDatabaseFiles(dbfile);
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			dbfile.delete();
+			deleteDatabaseFiles(dbfile);
+		} catch (SQLiteException e) {
+			Log.e("Database", "Cannot open copied database");
+			e.printStackTrace();
+			deleteDatabaseFiles(dbfile);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Opens the installed copy if it is readable and carries DB_VERSION. Returns null, after
+	 * removing the files, when the copy is missing, unreadable or of another version.
+	 */
+	private SQLiteDatabase openExisting(File dbfile) {
+		if (!dbfile.exists()) {
+			return null;
+		}
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(
+					dbfile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			int version = db.getVersion();
+			if (version == DB_VERSION) {
+				return db;
+			}
+			Log.i("Database", "Replacing region database version " + version);
+			db.close();
+		} catch (SQLiteException e) {
+			Log.e("Database", "Existing database unreadable, copying again");
+			e.printStackTrace();
+		}
+		deleteDatabaseFiles(dbfile);
+		return null;
+	}
+
+	/**
+	 * Copies the raw resource into a temporary file and renames it onto dbfile, so dbfile only
+	 * ever holds a complete copy.
+	 */
+	private void copyFromResource(File dbfile) throws IOException {
+		File tmpfile = new File(dbfile.getParentFile(), dbfile.getName() + ".tmp");
+		try (InputStream is = context.getResources().openRawResource(
+				R.raw.region);
+				FileOutputStream fos = new FileOutputStream(tmpfile)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// 开始构建流，将InputStream内容写到outputStream
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+		} catch (IOException e) {
+			tmpfile.delete();
+			throw e;
+		}
+		if (!tmpfile.renameTo(dbfile)) {
+			tmpfile.delete();
+			throw new IOException("Cannot rename " + tmpfile + " to " + dbfile);
+		}
+	}
+
+	/**
+	 * Deletes the database file together with any journal files SQLite may have left beside it.
+	 */
+	private static void deleteDatabaseFiles(File dbfile) {
+		dbfile.delete();
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(dbfile.getPath() + suffix).delete();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
